On the recharge screen, lifting a finger counts as pressing pay wherever the finger happens to be. Someone who touches the pay control, changes their mind and slides off it before letting go still starts a payment, although every ordinary button treats that as backing out.

A payment should start only when the press begins on the control, stays on it (with the platform's usual small tolerance at the edges) and ends there. Sliding off should abandon the press even if the finger returns, and so should the screen being hidden mid-press. Normal taps and the control's own touch feedback must keep working.

The touch handler looks at one thing only: whether the event's action is ACTION_UP. If it is, the view goes straight to the presenter's onPayClick. Nothing asks where the finger is at that moment or what it did since it went down. Android keeps delivering a gesture to the view that accepted the initial press, wherever the finger travels, so a release far from the control still arrives here as an ordinary ACTION_UP.

That matters more here than on most screens, because the action is a payment. Sliding off a button before letting go is the usual way to back out of a press, and it is the one chance a user has after touching the control by mistake. The class comment says that keyboard state changes scroll the form to its bottom or top, which adds a second route: the control can move away from under a finger that is resting still, and the release then lands on something else.

Take a control 600 pixels wide and 120 high, on a device whose touch slop is 16 pixels. A press released at (300, 60) is a normal tap and pays both now and afterwards. A press released at (300, 200) pays today, since only the action is compared. With the new check, y has to be below 120 plus 16, and 200 is not below 136, so nothing is sent. A release at (300, 130) is slightly below the control but inside the tolerance, so it still pays.

Checking the position of the release is not enough alone. If the finger goes down at (300, 60), wanders to (300, 200) and comes back to (300, 60), the final event looks like a clean tap. The platform's own click handling gives up on a press once it leaves the view, and I want the same result here. That needs a little memory across events: a boolean set on ACTION_DOWN, cleared when a move falls outside, and consulted on ACTION_UP. The release still checks its own position, because a scroll under a motionless finger need not produce a move event first.

The tempting shortcut is to ask the view itself with isPressed when the finger lifts. I don't trust it in a form that scrolls. Inside a scrolling container the platform delays the pressed state briefly to see whether the touch becomes a scroll, and a touch listener runs before the view's own handling of the release. A quick tap could therefore arrive with isPressed still false, and genuine payments would be dropped. Tracking the gesture from its own events avoids that timing problem.

Moving to a click listener would also give the right semantics, but the wiring is against it. BalanceRechargeTouchListener calls onTouch with the view and the motion event and returns its result, so the method has to keep its signature and its meaning. It also has to keep returning false in every case, so that the view goes on handling the touch itself and its feedback is unaffected. Staying inside onTouch keeps the whole change in this class.

For the tolerance I use the scaled touch slop from ViewConfiguration rather than a number of my own. It adjusts to screen density, and it is the margin the platform applies when it decides whether a press is still on a view. Using strict bounds would reject taps near the edge that the control itself still shows as pressed. The lower bounds are inclusive and the upper ones exclusive, so with the figures above a y of -16 is accepted and a y of 136 is not.

A few endings other than a release need care. ACTION_CANCEL, which arrives for instance when a parent takes the gesture over for scrolling, clears the press. Hiding the fragment clears it too: a finger may still be down at that point, and its release should not start a payment from a screen the user has left. Hiding currently does nothing beyond the super call, since only the shown case refreshes the status bar, and that refresh stays as it is. The flag is cleared before onPayClick runs, so one press can lead to at most one call.

There is one flag for the fragment, not one per view. That suits a single pay control, which is probably how the listener is attached; it is worth confirming that no second view shares it. I read the masked action so that extra fingers fall into the default branch and leave the flag alone. Positions come from the first pointer, which is enough for a button.

Tests should drive onTouch with synthetic events on a view of known size and count the calls to onPayClick. The cases worth pinning are a plain tap, a release outside, a slide out and back, a release just inside and just outside the slop, a cancel, and hiding between press and release. Each should also assert that the return value is false. The class comment and the one on onTouch both describe a bare release as sufficient, so their wording has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge screen whose layout is bound to a RechargeViewModel, created after the toolbar,
  * amount labels and keyboard scrolling are set up. While the view exists, keyboard state changes
- * scroll the form to its bottom or top. A touch release forwards to the view model's onPayClick.
+ * scroll the form to its bottom or top. A press that stays on the touched view until its release
+ * forwards to the view model's onPayClick; one that slides off, or is cut short, does not.
  * Destroying the view unregisters the view model's wxApi and releases base resources.
  */
 package com.lorravo.yuki.fragment;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -32,6 +34,10 @@
 	 * Set in onCreateView only after initViews has run, so initViews must not use it.
 	 */
 	private RechargeViewModel presenter;
+	/**
+	 * True while a press that may still end in a payment is under way; see onTouch.
+	 */
+	private boolean payPressed;
 
 	void onBackClick(View v) {
 		goBack();
@@ -50,14 +56,46 @@
 	}
 
 	/**
-	 * Only ACTION_UP reaches the view model; returning false leaves the touch unconsumed, so the
-	 * view's own handling still runs.
+	 * Only a press that starts on the view, stays on it and is released there reaches the view
+	 * model; sliding off ends the press for good, even if the finger comes back. Returning false
+	 * leaves the touch unconsumed, so the view's own handling still runs.
 	 */
 	boolean onTouch(final View v, MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_UP) {
-			presenter.onPayClick(v);
+		switch (e.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				payPressed = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isWithinView(v, e)) {
+					payPressed = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// The form can scroll under a resting finger, so the release is checked as well.
+				boolean confirmed = payPressed && isWithinView(v, e);
+				payPressed = false;
+				if (confirmed) {
+					presenter.onPayClick(v);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				payPressed = false;
+				break;
+			default:
+				break;
 		}
 		return false;
+	}
+
+	/**
+	 * Allows the platform's touch slop around the edges, as the view's own click handling does.
+	 */
+	private boolean isWithinView(View v, MotionEvent e) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = e.getX();
+		float y = e.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
 	}
 
 	private void initViews() {
@@ -113,7 +151,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		if (!hidden) {
+		if (hidden) {
+			// A finger may still be down; its release must not pay from a hidden screen.
+			payPressed = false;
+		} else {
 			UiUtils.applyStatusBar(getActivity());
 		}
 	}
